Tell the host activity how the contact upload screen ended. Today it closes with a bare RESULT_OK whether the contacts were synced, the sync failed, the user chose to do it later, or the user refused the contacts permission. A host therefore cannot show fresh matches only after a real sync, or offer another try only after a failure. We want the returned result to also say which of these four endings happened, in a form hosts can read easily. The result code must stay RESULT_OK, so hosts that check only the code behave as before.

The screen has three places that close the host activity, and all three do it in the same way. The observer on the sync result calls activity.setResult(RESULT_OK) and activity.finish(). The tvShowLater click listener does the same through activity?, and so does the branch that handles a denied contacts permission. None of them passes any result data. The observer also covers two different endings, because its success branch and its failure branch both run into the same setResult call.

The cause of the problem is that the fragment knows the ending at each of these points and then discards it. The observer has just evaluated it.isSuccessful() to choose a toast, the click listener has just tracked a "show later" tap, and the denial branch has just recorded PERMISSION_DENIED. The host gets one code for all of them. It could probably piece some of this together from the stored sync status, but that status is shared state and not an answer about this particular visit.

The obvious alternative is to use different result codes, for example RESULT_CANCELED for a denial. I reject it because a host that today continues on RESULT_OK would stop continuing after a denial or a skip. The comment above the tvShowLater block even says that skipping finishes with RESULT_OK just like a finished sync, so the shared code looks deliberate. Result data beside the unchanged code gives new information to a host that wants it and leaves a host that checks only the code on the same path.

Another option is a callback interface that the host activity implements. That ties the fragment to a host type, and it reports to the activity that is closing, whereas the party that needs the answer is the one that started that activity. The result Intent already travels there, and Intent is already used in this class, so it is the natural carrier and needs no new import.

I model the endings as a nested enum, UploadOutcome, with SYNCED, SYNC_FAILED, SKIPPED and PERMISSION_DENIED. A single "uploaded" boolean would be smaller, but it would merge a failed sync with a refusal, and those call for different follow-ups. A failed sync can reasonably be tried again, while a refusal means the user has just said no. Four constants match the four endings that exist in the code, and I see no reason to invent more.

Each constant has an explicit string key, and that key is what goes into the Intent. Writing the enum's name would also work, but then renaming a constant would silently change what the result data contains. The writer, toResultData, and the reader, UploadOutcome.from, sit together in the enum and share one private extra name. A host therefore never has to spell the extra or the keys itself, and the two sides cannot drift apart.

The reader has to cope with results that carry nothing useful. The data may be null, or it may be an Intent without this extra, and in both cases from returns null. An unknown key also gives null, because firstOrNull finds no match, so a host never gets an exception out of a strange result. Null then has one clear meaning for the host, which is that this screen did not state an outcome.

The closing itself moves into one private helper, finishWithOutcome. It reads activity once, returns if there is none, sets RESULT_OK with the outcome's data and finishes. The two places that use activity?.setResult and activity?.finish() already do nothing when the fragment is detached, so the early return keeps that behaviour. The observer has its own check before the toast, because it needs the activity for showToast, and that check stays where it is.

In the observer the existing if becomes an expression that yields the outcome. The success branch shows contact_sync_success and yields SYNCED. The failure branch still calls ContactsVisibilityUtil.setContactSyncStatus(false), shows contact_sync_failed and yields SYNC_FAILED. I prefer this to calling the helper inside each branch, because the order stays visible in one place: first the toast, then the result, then finish.

Take a sync that reports a failure. Under the present lines the stored status is reset, the failure toast appears, and the host receives RESULT_OK with null data, which is exactly what it receives after a success. Under the new lines the reset and the toast are the same and the code is still RESULT_OK, but the data holds "sync_failed" under the extra "upload_contacts_outcome". UploadOutcome.from(data) then returns SYNC_FAILED, and after a success it returns SYNCED.

Now take a user who refuses the permission. Today uploadContactPermissionDenied() is called on the bridge and the activity finishes with RESULT_OK and no data. Afterwards that bridge call still comes first, the code is still RESULT_OK, and the data holds "permission_denied". A tap on tvShowLater gives "skipped" in the same manner, after trackUploadContactShowLater(). The tracking calls keep their place before the close in both cases.

One case needs careful wording. The user can probably tap tvShowLater while a sync is still running, since nothing in the listener checks for that. The result is then SKIPPED, although an upload had begun. I think that is the right answer, because the user left through that button and no sync result had arrived, but the constant's description should say so. Otherwise a host could read SKIPPED as proof that nothing was sent.

Leaving with the back button is different, because the fragment does not set a result on that path itself. The host probably sees the platform's default code and no data there, so the reader gives null. I leave that alone and do not add a fifth constant, since whether a back press closes the activity at all is not decided by this helper. The class comment should state this gap, and it should also explain why the outcome exists beside RESULT_OK. The comment above tvShowLater needs a small addition too, since skipping and a finished sync now differ in their result data.

Tests should pin down the round trip first: for each of the four constants, from(toResultData()) returns the same constant. They should also check that from returns null for null data, for an empty Intent and for an unknown key. At the fragment level, each ending should close the activity with RESULT_OK and the matching outcome, with the failed sync and the refusal as the most valuable cases. Hosts that compare the returned data with null are the only ones that could notice a difference without opting in, so that still has to be checked among the hosts. The Dagger code, injectUploadContactsFragment and the members injector, refers only to the fragment type, which keeps its name and its injected fields.

@@ -7,6 +7,11 @@
  * shows a toast and finishes the activity. Two flags, uploadContactsStarted and
  * syncUpServiceBound, decide whether a back press offers suggestions and whether onDestroy
  * unbinds.
+ *
+ * A finished sync, a failed sync, a skip and a denied permission all close the activity with
+ * RESULT_OK. To let the host tell them apart, the result data also carries an UploadOutcome,
+ * which the host reads with UploadOutcome.from. A back press sets no outcome, so the host gets
+ * null from that call.
  */
 package com.telnovex.circle.uploadcontacts
 
@@ -135,16 +140,17 @@
                         // The observer can still fire after the fragment has lost its activity, so
                         // the result is dropped in that case.
                         val activity = activity ?: return@observe
-                        if (it.isSuccessful()) {
+                        val outcome = if (it.isSuccessful()) {
                             activity.showToast(R.string.contact_sync_success)
+                            UploadOutcome.SYNCED
                         } else {
                             // On failure the stored sync status is reset to false before the
                             // failure toast.
                             ContactsVisibilityUtil.setContactSyncStatus(false)
                             activity.showToast(R.string.contact_sync_failed)
+                            UploadOutcome.SYNC_FAILED
                         }
-                        activity.setResult(RESULT_OK)
-                        activity.finish()
+                        finishWithOutcome(outcome)
                     }
             }
         }
@@ -164,6 +170,52 @@
         CircleFeatureInjector.apnaCircleComponent.inject(this)
         binding = FragmentUploadContactsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Says how this screen ended. Every outcome closes the host activity with RESULT_OK, so the
+     * result code cannot tell them apart and the outcome travels in the result data instead. The
+     * key is what is written there, so renaming a constant does not change the result data.
+     */
+    enum class UploadOutcome(private val key: String) {
+        /**
+         * The sync finished and reported success.
+         */
+        SYNCED("synced"),
+
+        /**
+         * The sync finished without success, and the stored sync status was reset to false.
+         */
+        SYNC_FAILED("sync_failed"),
+
+        /**
+         * The user left through tvShowLater. A sync may already have been running at that point,
+         * but it had not reported a result yet.
+         */
+        SKIPPED("skipped"),
+
+        /**
+         * The user refused the contacts permission, so no sync was started by that request.
+         */
+        PERMISSION_DENIED("permission_denied");
+
+        /**
+         * Wraps the outcome in an Intent that can be passed to setResult.
+         */
+        fun toResultData(): Intent = Intent().putExtra(EXTRA_OUTCOME, key)
+
+        companion object {
+            private const val EXTRA_OUTCOME = "upload_contacts_outcome"
+
+            /**
+             * Reads the outcome from the result data that the host receives. Returns null when
+             * there is no data, or when the data holds no known outcome, as after a back press.
+             */
+            fun from(data: Intent?): UploadOutcome? {
+                val key = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     companion object {
@@ -255,13 +307,12 @@
                 openPrivacyPolicyUrl()
             }
             // Remote config decides whether the user may skip. Skipping finishes with RESULT_OK,
-            // just like a finished sync.
+            // just like a finished sync; only the outcome in the result data differs.
             if (remoteConfig.isShowLaterContactsVisible()) {
                 tvShowLater.show()
                 tvShowLater.setOnClickListener {
                     UploadContactBridgeModule.bridge?.trackUploadContactShowLater()
-                    activity?.setResult(RESULT_OK)
-                    activity?.finish()
+                    finishWithOutcome(UploadOutcome.SKIPPED)
                 }
             } else tvShowLater.gone()
         }
@@ -332,8 +383,7 @@
                     ContactSyncStatus.SyncState.PERMISSION_DENIED
                 )
                 UploadContactBridgeModule.bridge?.uploadContactPermissionDenied()
-                activity?.setResult(RESULT_OK)
-                activity?.finish()
+                finishWithOutcome(UploadOutcome.PERMISSION_DENIED)
             }
         }
     }
@@ -359,6 +409,18 @@
         }
     }
 
+    /**
+     * Closes the host activity with RESULT_OK and hands it the outcome in the result data.
+     * Nothing happens while detached.
+     */
+    private fun finishWithOutcome(outcome: UploadOutcome) {
+        val activity = activity ?: return
+        // The code stays RESULT_OK for every outcome, so hosts that check only the code are not
+        // affected by how the screen ended.
+        activity.setResult(RESULT_OK, outcome.toResultData())
+        activity.finish()
+    }
+
     fun uploadContacts() {
         // Set before the context check, so even a detached call stops later back presses from
         // showing suggestions.
